When a key is missing from the dialogs' properties bundle, or a field is renamed without renaming its key, Eclipse NLS puts its own diagnostic text into that field. That text, which names the field and the bundle path, then shows up as the ACM query dialog's title, button labels, tooltips or error messages. Users should instead see short, readable text made from the field name, such as "OK button", until the translation is fixed. Strings whose keys are present must stay exactly as loaded, and the gap should still be noticeable to the developer.

Right now the static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class, and nothing runs after that. The comment on the first field says what happens when a name has no key: the field is left with NLS's missing-message text. As far as I know, that text is "NLS missing message: " followed by the field name, " in: " and the bundle name. I still need to confirm that prefix against the NLS version we ship with. The header comment describes this as a report rather than a failure. For the user it is a visible defect. The ACM query dialog passes these fields straight to setTitle, label setText, createButton and setErrorMessage.

Take a missing ACMQueryDialog_OK_button key as an example. Today the dialog's OK button reads "NLS missing message: ACMQueryDialog_OK_button in: com.ca.endevor.ui.dialogs.messages". After the fix it reads "OK button". Another case is ACMQueryDialog_RepoNotLoadedMessage, which the dialog passes through Messages.bind with the repository name. Today the long diagnostic goes into bind. With the fix the template becomes "RepoNotLoadedMessage". That text has no {0}, so bind returns it unchanged. That is acceptable, because the dialog still opens with short, recognisable text.

The cause is that NLS only fills fields. It has no notion of a sensible default, and this class has no hook after loading. I plan to add one pass that runs right after initializeMessages inside the same static block. This means every field is settled before any caller can read it. The pass walks the class's declared fields. It keeps only those that are public, static, non-final and of type String, which is exactly the shape NLS binds. It does not touch BUNDLE_NAME or the new prefix constant, since both are private and final. If a field's value is null or starts with the missing-message prefix, the pass writes a fallback into it.

The fallback comes from the field name. I drop the dialog prefix up to the first underscore and turn the remaining underscores into spaces. So ACMQueryDialog_Element_name gives "Element name", PackageCastOptionsDialog_Note3 gives "Note3", and SearchDialog_MapSearch gives "MapSearch". If the remainder were empty, I return the full field name so that a label never comes out blank.

I considered checking the keys with ResourceBundle.getBundle instead of matching NLS's prefix. I decided against it. NLS resolves its bundle through its own lookup, including fragments and locale suffixes, and a second lookup could disagree with it about which keys exist. Looking at the value NLS actually assigned keeps the check true to what the field holds. I store the prefix in a private constant with NON-NLS markers so it is clear that it depends on NLS's wording.

Keys that are present must not change, and this fix leaves them alone. Their values do not start with the prefix, so the pass skips them and callers get the same strings as today. Reflection on the class's own public fields needs no setAccessible call. An IllegalAccessException should not occur, but if it does I leave the NLS value in place rather than fail class loading. NLS's own reporting of missing keys is untouched. A developer running with NLS debugging on still sees the message, and a plain English label in a localised UI is itself a visible sign that something is missing.

Two comments would become false, so I need to fix both. The comment on the first field has to say that the field now gets a fallback made from its name. The header comment has to distinguish the two cases. A key with no field is still only reported. A field with no key now ends up with the readable fallback. I also need to import Field and Modifier from java.lang.reflect.

A test should load Messages against a bundle that lacks one key. It should assert that the field equals the derived text, for example "OK button" for ACMQueryDialog_OK_button. It should also assert that a field whose key is present keeps its exact bundle value. Finally, it should check that no public String field in the class starts with "NLS missing message: " after class loading.

@@ -1,11 +1,15 @@
 /*
  * Holds localized strings for dialogs as public static fields, filled once when the class loads.
  * The static initializer hands BUNDLE_NAME and this class to Eclipse NLS, which assigns each field
- * the value of the properties key with the same name. A key with no matching field, or a field
- * with no key, is reported by NLS rather than causing a failure. The fields are grouped by the
- * dialog named in their prefix.
+ * the value of the properties key with the same name. A key with no matching field is reported by
+ * NLS rather than causing a failure; a field with no key gets NLS's missing-message text, which the
+ * initializer then replaces with readable text made from the field name. The fields are grouped by
+ * the dialog named in their prefix.
  */
 package com.ca.endevor.ui.dialogs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,8 +22,14 @@
 	private static final String BUNDLE_NAME = "com.ca.endevor.ui.dialogs.messages"; //$NON-NLS-1$
 
 	/**
+	 * Start of the text NLS assigns to a field whose key is absent from the bundle; such values are
+	 * replaced after loading so that dialogs never show the diagnostic itself.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
 	 * Each field name must match a key exactly; renaming a field without renaming its key leaves
-	 * the field with NLS's missing-message text.
+	 * the field with a fallback made from the field name instead of the bundle's text.
 	 */
 	public static String ACMQueryDialog_err_DS_or_member_no_specified;
 
@@ -110,6 +120,36 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Replaces every message NLS could not find with readable text derived from the field name:
+	 * the dialog prefix up to the first underscore is dropped and the remaining underscores become
+	 * spaces, so ACMQueryDialog_Element_name falls back to "Element name".
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+					field.set(null, fallbackText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// leave the value NLS assigned
+			}
+		}
+	}
+
+	private static String fallbackText(String fieldName) {
+		int prefixEnd = fieldName.indexOf('_');
+		String text = prefixEnd >= 0 ? fieldName.substring(prefixEnd + 1) : fieldName;
+		return text.isEmpty() ? fieldName : text.replace('_', ' ');
 	}
 
 	/**
